The video chat list can only be rebuilt, not updated. When one participant joins or leaves, the screen has to set a whole new adapter, which takes every renderer off its track and builds them all again. The list should be able to gain or lose one row in place while the other rows keep drawing. Tapping a row must still select the right participant after rows shift, and row 0 must still follow the mirror rule. A holder sent back to the pool should also stop drawing a track whose row may be gone.

Today the adapter draws one row per entry in `streams`. It reads `users` at the same index and attaches a `VideoRenderer` for the stream's first video track to the row's `remoteRenderer`. It keeps `boundTracks` and `boundRenderers` keyed by holder, so a rebind takes the old renderer off before adding a new one. The comment on `onDetachedFromRecyclerView` describes how the screen uses it: a new adapter is set on every change of the lists. The screen creates a fresh adapter from `mediaStreamList`, `userList` and `isFrontCamera` wherever the list changes. So one participant joining or leaving tears down every renderer and holder, then inflates and binds them all again.

The adapter has no way to say "one row appeared" or "one row went away". The lists it holds are the caller's own lists, since the constructor stores the references. But mutating them behind the adapter's back without a notify call would leave RecyclerView out of step. I want two small public operations on the adapter. One appends a stream and its user as a new last row. The other removes the row of a given stream, together with the user at the same index. Each does the list work and sends the matching notification, so `streams` and `users` stay aligned by index, as `onBindViewHolder` requires.

Updating in place exposes three things the rebuild-everything pattern was hiding.

The first is the click listener. It posts the `position` captured when the row was bound. After `notifyItemRemoved(i)`, the rows below shift up without being rebound, so their listeners still carry the old index. Take streams A, B and C in rows 0 to 2 and remove A. C's holder now sits at row 1, but its listener would post 2. The receiver maps that index back into `streams` and `users`, where index 2 is now out of range. The fix is to read `getAdapterPosition()` on the holder at click time and to ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. With the new lines, tapping C in that example posts 1. For an adapter that is never updated in place, the adapter position equals the bound position, so the posted value is the same as today. To capture the holder in the anonymous listener, the local cast becomes `final`. The odd `StringBuilder` line stays, now fed the current position.

The second is the mirror flag. It is applied only when `position == 0 && mirror` during bind. If row 0 is removed, the row that moves into position 0 was bound as row 1, so it is unmirrored, and it is not rebound by `notifyItemRemoved`. A freshly built adapter would mirror that row. To keep the same outcome, removal of index 0 also calls `notifyItemChanged(0)` when `mirror` is true and rows remain. Appending only ever adds a last row, so it never changes who is row 0 and needs no such step.

The third is recycled holders. Today a holder keeps its renderer on its track until the holder is bound again or the adapter is detached. With in-place removal, the removed row's holder goes to the pool still attached to a track the caller may well dispose next. It would keep receiving frames for a row that no longer exists. Overriding `onViewRecycled` lets the adapter take the renderer off the moment the holder is recycled.

The detach logic in `onBindViewHolder` already does exactly what recycling needs. It removes the holder's entries from both maps and, if both were present, calls `removeRenderer` inside its own try and logs failures. I move it into a private helper, so bind and recycle share one copy. The bind comment that each bind removes the previous renderer stays true.

`onDetachedFromRecyclerView` only removes renderers for holders that still have an entry in `boundTracks`. A recycled holder has none, so it is just released, which is the same path a never-bound holder takes. Its inline comment needs to mention that case. Its doc comment also claims the screen sets a new adapter on every change, which will no longer always hold, so I reword it to cover only replacement or removal of the adapter.

I considered keeping the rebuild pattern and only making clicks read the adapter position. That leaves the real cost in place: every renderer is destroyed for one join or leave, and the caller's only tool is a full replacement. I also considered `notifyDataSetChanged` after mutations. That rebinds every visible row, and with it every renderer, which is most of what I want to avoid. Targeted insert and remove notifications plus one optional change of row 0 are the narrowest correct set.

Removal looks the stream up with `indexOf`, which for `MediaStream` is effectively identity. An unknown stream returns false and changes nothing. I remove from `users` only when the index exists there. A caller that had already let the lists drift would otherwise throw from the removal itself, while today such a row merely fails to bind and logs. Appending always adds to both lists. The docs state that these are the constructor's lists, so the caller sees the change and must not add the same entries a second time.

The existing constructor, `getItemCount`, `onCreateViewHolder` and the bind path are otherwise untouched. The two places in the activity that create the adapter keep compiling and behave as before. Nothing in the posted event type or the layout changes.

Edge cases worth thinking through are these. Removing the only row empties the list, and the `!streams.isEmpty()` check keeps `notifyItemChanged(0)` from being called on a position that does not exist. Removing with `mirror` false skips the extra rebind, since row 0 would be drawn unmirrored either way. A tap that lands during the removal animation reads `NO_POSITION` and posts nothing, instead of posting a stale index. A holder recycled and then rebound finds no previous entries in the maps, so the bind only attaches.

A test should pin down four behaviours. First, appending a stream and user grows `getItemCount` by one and binds the new last row. Second, removing a stream that is not present returns false and leaves both lists alone. Third, after removing row 0 out of three with `mirror` true, the new row 0 is rebound mirrored, and a tap on the former row 2 posts 1. Fourth, recycling a bound holder takes its renderer off the track and clears both map entries, so a later detach of the adapter only releases that holder.

@@ -3,8 +3,10 @@
  * row's renderer view. Because RecyclerView reuses holders, two maps record which track and
  * renderer each holder currently holds, so a rebind can detach the old renderer before attaching a
  * new one. Every created holder is also kept in a list. When the adapter leaves the RecyclerView,
- * each renderer is taken off its track and each holder is released. Tapping a row posts its
- * position as the selected video user on the default EventBus.
+ * each renderer is taken off its track and each holder is released. A holder that is recycled
+ * also has its renderer taken off at once. Rows can be appended or removed in place, so one
+ * participant joining or leaving does not have to rebuild every renderer. Tapping a row posts its
+ * current position as the selected video user on the default EventBus.
  */
 package soldevia.web.tv.adapter;
 
@@ -72,18 +74,45 @@
     }
 
     /**
-     * The screen sets a new adapter on every change of the lists and takes it off when it goes,
-     * so this adapter's holders are not used again: their renderers leave the tracks and are
-     * released.
+     * Once the screen replaces this adapter or takes it off when it goes, this adapter's holders
+     * are not used again: their renderers leave the tracks and are released.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         for (ConferenceVideoChatUserViewHolder holder : holders) {
             // Only holders with a recorded track have a renderer to remove. Holders that were
-            // never bound are just released.
+            // never bound, or whose renderer was taken off when they were recycled, are just
+            // released.
             if (boundTracks.containsKey(holder))
                 boundTracks.get(holder).removeRenderer(boundRenderers.get(holder));
             holder.release();
+        }
+    }
+
+    /**
+     * A recycled holder waits in the pool, possibly after its row has been removed and its stream
+     * disposed, so its renderer is taken off the track now instead of at the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachRenderer(holder);
+    }
+
+    /**
+     * Takes the holder's recorded renderer off its recorded track and forgets both.
+     */
+    private void detachRenderer(RecyclerView.ViewHolder holder) {
+        VideoTrack previousTrack = boundTracks.remove(holder);
+        VideoRenderer previousRenderer = boundRenderers.remove(holder);
+        if (previousTrack != null && previousRenderer != null) {
+            try {
+                // Wrapped in its own try so a failure to detach the old renderer does not stop
+                // the new track from being attached.
+                previousTrack.removeRenderer(previousRenderer);
+            } catch (Exception e) {
+                Log.e("WEB.TV", e.getLocalizedMessage(), e);
+            }
         }
     }
 
@@ -92,20 +121,10 @@
         try {
             final MediaStream stream = streams.get(position);
             final ConferenceUser user = users.get(position);
-            ConferenceVideoChatUserViewHolder videoChatUserViewHolder = (ConferenceVideoChatUserViewHolder) holder;
+            final ConferenceVideoChatUserViewHolder videoChatUserViewHolder = (ConferenceVideoChatUserViewHolder) holder;
             // Only the first video track is drawn. A stream without video throws here. Each bind
             // removes the holder's previous renderer before adding a new one to the track.
-            VideoTrack previousTrack = boundTracks.remove(holder);
-            VideoRenderer previousRenderer = boundRenderers.remove(holder);
-            if (previousTrack != null && previousRenderer != null) {
-                try {
-                    // Wrapped in its own try so a failure to detach the old renderer does not stop
-                    // the new track from being attached.
-                    previousTrack.removeRenderer(previousRenderer);
-                } catch (Exception e) {
-                    Log.e("WEB.TV", e.getLocalizedMessage(), e);
-                }
-            }
+            detachRenderer(holder);
             VideoTrack track = stream.videoTracks.get(0);
             VideoRenderer renderer = new VideoRenderer(videoChatUserViewHolder.remoteRenderer);
             track.addRenderer(renderer);
@@ -116,10 +135,14 @@
             videoChatUserViewHolder.remoteRenderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new StringBuilder("position: ").append(position);
-                    // Posts the position captured at bind. The receiver maps it back to the same
-                    // index in streams and users.
-                    EventBus.getDefault().post(new ConferenceEventSelectVideoChatUser(position));
+                    // Read at click time, because rows shifted by an in-place removal keep the
+                    // listener of their earlier bind. The receiver maps it back to the same index
+                    // in streams and users.
+                    int current = videoChatUserViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    new StringBuilder("position: ").append(current);
+                    EventBus.getDefault().post(new ConferenceEventSelectVideoChatUser(current));
                 }
             });
             // Only row 0 gets the mirror flag. Other rows are drawn unmirrored.
@@ -129,5 +152,33 @@
         }
     }
 
+    /**
+     * Appends a stream and its user as a new last row, keeping both lists at the same index.
+     * The lists are the ones given to the constructor, so the caller sees the change too and
+     * must not add the same entries itself.
+     */
+    public final void addStream(MediaStream stream, ConferenceUser user) {
+        streams.add(stream);
+        users.add(user);
+        notifyItemInserted(streams.size() - 1);
+    }
 
+    /**
+     * Removes the row of the given stream and the user at the same index from the lists given to
+     * the constructor. Returns false and changes nothing if the stream is not in the list.
+     */
+    public final boolean removeStream(MediaStream stream) {
+        int index = streams.indexOf(stream);
+        if (index < 0)
+            return false;
+        streams.remove(index);
+        if (index < users.size())
+            users.remove(index);
+        notifyItemRemoved(index);
+        // The row that moves up into position 0 was bound without the mirror flag, so it is bound
+        // again to pick it up.
+        if (index == 0 && mirror && !streams.isEmpty())
+            notifyItemChanged(0);
+        return true;
+    }
 }
